Resolving a picked file's path fails or crashes for several document ids the system pickers really produce. A primary-storage file whose name contains a colon resolves to a truncated path, and the bare storage root resolves to nothing. Download ids of the form "raw:/path" give an empty path even though they carry the path itself. An empty or overlong numeric download id throws instead of giving an empty result, and a provider that rejects the query crashes the picker flow. The file sign and verify screens should get a usable path or an empty or null result, never an exception.

getFilePath turns a picked URI into a filesystem path for the file sign and verify screens, which pass whatever the picker returned in data.getData(). For document URIs it branches on the authority and parses the document id. Several of those parses are looser than the ids they meet.

For external storage ids the code runs docId.split(":") and takes split[1] as the relative path. A colon is legal in file names on that volume. For "primary:Notes/a:b.txt", the split gives three parts, and the result is the storage root plus "/Notes/a". That path points at a different entry, or at nothing, and the caller has no way to tell. The same split also turns "primary:" into a one-element array, because trailing empty strings are dropped, so the storage root itself gives an empty path. I use split(":", 2). Only the first colon then separates the volume, and the trailing empty part is kept. I map an empty relative part to the storage root's own path, so the result does not end in a dangling slash. With the new lines, "primary:Notes/a:b.txt" gives the root plus "/Notes/a:b.txt", and "primary:" gives the root. "primary:Download/a.pdf" still gives the root plus "/Download/a.pdf", as the comment says. Non-primary volumes still give an empty path, and I leave that alone.

The downloads branch accepts only ids that TextUtils.isDigitsOnly approves and then calls Long.valueOf. That fails in two ways. isDigitsOnly("") is true, because it checks every character and there are none, so an empty id reaches Long.valueOf("") and throws NumberFormatException. A digit run longer than a long can hold throws the same way. Both should simply leave the path empty. I require a non-empty id and parse inside a try. Since the id is all digits, any parse that succeeds yields a non-negative value, so -1 can mark a failed parse, and the query only runs for a real id.

The same branch also drops "raw:" ids. The downloads provider hands these out on newer systems, with the absolute path after the prefix. Today "raw:/storage/emulated/0/Download/a.pdf" fails isDigitsOnly and yields "". Taking the substring after "raw:" gives "/storage/emulated/0/Download/a.pdf", which is exactly what the caller wants, and it needs no query at all. I check this prefix first, so it never reaches the numeric path. "msf:12" still matches neither case and stays empty, as the comment already promises.

queryDataColumn closes its cursor in a finally block but catches nothing. Some providers answer an unknown URI, or a projection that names _data when they do not keep it, with IllegalArgumentException rather than a null cursor. The public_downloads URI is probably one such case on recent releases. That exception currently escapes getFilePath into the activity. I catch IllegalArgumentException there and return null. A null result is already documented for a query that finds no path, so callers probably handle it the same way they handle a missing row. I deliberately do not catch broader exceptions, so that genuine programming errors still surface.

I considered validating the ids up front with a pattern, but the branches differ too much. A per-branch guard keeps each rule next to the code it protects. I also leave the media branch as is. Its ids are row ids passed as a selection argument, and an odd value there simply matches no row.

The comments must follow the code. The opening comment in getFilePath now names download ids that are neither numeric nor raw paths, and also provider rejection. The external storage comment explains the colon handling and the bare-root case. The downloads comment names the raw form and the empty or overlong ids. The queryDataColumn javadoc mentions the rejected query.

A test should pin down the following. "primary:Notes/a:b.txt" keeps its colon. "primary:" maps to the storage root. "raw:/x/y.pdf" gives "/x/y.pdf". An empty downloads id gives "" without throwing, and so does a twenty-digit one. "msf:12" still gives "". A provider that throws IllegalArgumentException from query gives null. A file URI still returns its path unchanged.

@@ -96,8 +96,9 @@
      */
     public static String getFilePath(Context context, Uri uri) {
 
-        // Null arguments and unmatched document URIs give an empty result, while a content query
-        // that finds no path can give null.
+        // Null arguments, unmatched document URIs and download ids that are neither numeric nor
+        // raw paths give an empty result, while a content query that finds no path, or that the
+        // provider rejects, can give null.
         String filePath = "";
 
         if ((context == null) || (uri == null)) {
@@ -113,12 +114,19 @@
             if (isExternalStorageDocument(uri)) {
                 // External storage ids take the form volume:relative path, and only the primary
                 // volume maps to a path. Example: "primary:Download/a.pdf" becomes the storage
-                // root plus "/Download/a.pdf".
-                final String[] split = docId.split(":");
+                // root plus "/Download/a.pdf". Only the first colon separates the volume, so a
+                // name such as "primary:Notes/a:b.txt" keeps its colon, and "primary:" alone
+                // names the storage root itself.
+                final String[] split = docId.split(":", 2);
                 if (split.length >= 2) {
                     final String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        final String relativePath = split[1];
+                        if (relativePath.isEmpty()) {
+                            filePath = Environment.getExternalStorageDirectory().getPath();
+                        } else {
+                            filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                        }
                     }
 
                 }
@@ -126,11 +134,22 @@
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
 
-                // Only a numeric id names a public download; others, such as "msf:12", leave the
-                // path empty.
-                if (TextUtils.isDigitsOnly(docId)) {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = queryDataColumn(context, contentUri, null, null);
+                // A "raw:" id carries the file path itself after the prefix. Otherwise only a
+                // numeric id that fits in a long names a public download; others, such as
+                // "msf:12", an empty id or an overlong digit run, leave the path empty.
+                if (docId.startsWith("raw:")) {
+                    filePath = docId.substring("raw:".length());
+                } else if (!TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
+                    long downloadId = -1;
+                    try {
+                        downloadId = Long.parseLong(docId);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for a long; no download can have this id.
+                    }
+                    if (downloadId >= 0) {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                        filePath = queryDataColumn(context, contentUri, null, null);
+                    }
                 }
             }
             // media document
@@ -170,7 +189,8 @@
 
     /**
      * Returns null when there is no cursor, no row or no _data column, as with a provider that
-     * keeps no file. The cursor is always closed.
+     * keeps no file, and also when the provider rejects the URI or the _data projection with
+     * IllegalArgumentException. The cursor is always closed.
      */
     private static String queryDataColumn(Context context, Uri aContentUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -185,6 +205,9 @@
                 return null;
             int column_index = cursor.getColumnIndex(column_name);
             return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse the _data projection or do not know the URI at all.
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
